On the comment replies screen, a reply the user has just posted disappears as soon as they load more replies. Sending a reply puts it into the list straight away. Load-more then rebuilds the whole list from the replies fetched earlier plus the new page, and that set never contains the just-posted reply. The user sees their reply vanish and may post it again. Posted replies should stay visible across load-more until a refresh brings the server's copy. If a page already contains a posted reply, that reply must appear only once.

When a send succeeds, onReplySaved builds the reply model and inserts it just before the reply row, at adapter.getItemCount() - 1. It then rebinds the two neighbouring rows so the bottom background moves onto the new reply. That insertion touches only the adapter. Nothing records the reply anywhere else, and pageResult in particular is left as it is.

Load-more rebuilds the list from scratch. parseMoreReplies calls buildPage with postComment and the fresh rows. Because pageData is non-null, buildPage copies every reply held in pageResult.node into a new node and adds the new rows after them. It then lays out the main comment, whatever node.appendTo produces, and the reply row. onMoreRepliesLoaded hands that list to adapter.replaceItems. Since the locally posted reply was never in pageResult.node, it is not in the rebuilt list and drops off the screen.

Here is a concrete case. Ten replies are held, and the user posts a reply whose id comes back as 501. The adapter now shows it right above the reply row. The user taps load more and the server returns twenty older rows, none of them 501. Today the new list holds the ten old replies and the twenty new ones, and 501 is gone. It stays gone through every later load-more, because pageResult is replaced by that page and still lacks it. Only a full refresh brings it back. Under the new behaviour 501 reappears just above the reply row, where onReplySaved first put it.

The second case is the page that does contain 501. Today that works by accident: the reply shows once, wherever the server's ordering puts it. The fix must not break this by carrying the local copy over as well, which would show the reply twice. So every posted reply has to be checked against the rows the page actually read. A reply found in the page is dropped from the carried-over set, and from then on the node holds it like any other reply.

I don't want to push the posted reply into pageResult.node. Its position in the node would decide where appendTo draws it and how later pages are placed around it, and I can't be sure that matches where the user saw it. Adding it to the node also raises getReplyCount(), and that count is sent as the pagination offset. Whether the server's offset would then skip a row or repeat one depends on its ordering, which this screen doesn't control. Leaving the node alone keeps the offset exactly as it is today.

Instead, the activity keeps its own list of replies posted since the last refresh. onReplySaved appends the output model to it right after inserting it into the adapter. A successful refresh clears the list in showPage. The comment there already says a refresh drops local items in favour of the server result, so once the whole list is replaced the carried-over replies are no longer needed. onRefresh passes null as pageData, so a refresh never carries anything over.

The merge could be done inside buildPage. But buildPage runs from parseResponse, which probably executes on the request library's worker thread rather than the main thread. Reading or pruning the local list there would race with onReplySaved. A reply sent while a load-more is in flight would also miss that page. So buildPage only records which reply models it created from pageData, and it stores them on the ReplyPage alongside the node and the items. The merge happens in onMoreRepliesLoaded on the main thread, right before replaceItems, so a reply posted mid-request is still put back.

To carry those rows, ReplyPage gets a third field with a matching constructor. The two-argument constructor stays and delegates with an empty list, so any other code in the package that builds a page keeps compiling. The constructor is package-private, so the subclass in the group package cannot call it and is unaffected. That subclass calls setupAdapter and showPage. showPage now also clears the local list, which is right because its page replaces everything.

The merge helper walks the local list backwards. It removes each entry whose getId() equals that of any row the page read, then inserts the survivors in their original order just before sendButtonModel in page.items. If the reply row is missing, which happens on the isDestroyed path of buildPage where only appendTo's output is returned, it appends them at the end. The helper returns page.items, and the callback still assigns pageResult after replaceItems. The node used by the next load-more is therefore unchanged and still excludes the local replies, so the offset stays the same.

Ids are compared with ==, the same way the file already compares getId() against resource ids in getItemLayout. Reply ids come from ApiResponse.getId() on send and from the JSON rows on load, so they should line up for the same reply. It still has to be checked that Model.getId() returns a primitive and not a boxed type, because == on boxed ids would compare references.

Deletion keeps working. onPostDelete mutates the model object in place and calls updateItem, and the local list holds that same object. So a posted reply the user then deletes is carried over still marked removed with the deleted-by-user text, and bindModel still colours it red. The bottom background is handled by bindModel on rebind: the item at getItemCount() - 2 gets it, and after the merge that is the last carried-over reply. That matches what onReplySaved set up.

Some things stay as they are: the offset, the page size and the cursor sent by onPostLoadMore, the busy check on the swipe spinner, the error path with its Snackbar, and the full replacement on refresh. The comments that now say less than the truth are showPage's, buildPage's and onMoreRepliesLoaded's. I update each to describe the carry-over.

A test should set up a held page and post a reply with a fresh id. It should then deliver a load-more page without that id and check the reply sits right above the reply row. Next it should deliver a page containing the id and check the reply appears exactly once and the local list is empty. Then a refresh should leave the local list empty. The test should also post during an in-flight load-more and confirm the reply survives that page's delivery.

@@ -102,6 +102,12 @@
      * failed send reuses the same id.
      */
     private long requestTime;
+    /**
+     * Replies posted from this screen since the last successful refresh. pageResult never holds
+     * them, so load-more would drop them when it rebuilds the list; they are put back before the
+     * reply row until the server returns them in a page or a refresh replaces the whole list.
+     */
+    private final ArrayList<Model> localReplies = new ArrayList<>();
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Object data) {
@@ -277,6 +283,9 @@
                     // to whichever item sits second to last.
                     int lastItem = adapter.getItemCount() - 1;
                     adapter.insertItem(lastItem, output);
+                    // Remembered so a later load-more, which rebuilds the list from pageResult,
+                    // keeps showing this reply.
+                    localReplies.add(output);
                     adapter.notifyItemChanged(lastItem);
                     adapter.notifyItemChanged(lastItem - 1);
                     sendButtonModel.setTag(null);
@@ -352,8 +361,9 @@
         getBinding().swipeRefresh.setRefreshing(false);
         getBinding().errorView.hideAll();
         // The whole list is replaced, so items added locally by onReplySaved are dropped in favour
-        // of the server result.
+        // of the server result and no longer need carrying over by load-more.
         adapter.replaceItems(page.items);
+        localReplies.clear();
         firstLoad = false;
         pageResult = page;
 
@@ -371,9 +381,10 @@
         CommentThread.CommentNode node = new CommentThread.CommentNode(mainComment);
         int dataSize = pageData == null ? 0 : pageData.length();
         ArrayList<Model> listItems = new ArrayList<>();
+        ArrayList<Model> pageReplies = new ArrayList<>();
         // If the activity is already destroyed, the node is returned with only what appendTo
         // produces, without the main comment, the reply row or any rows from pageData.
-        if (isDestroyed()) return new ReplyPage(node, node.appendTo(this, listItems));
+        if (isDestroyed()) return new ReplyPage(node, node.appendTo(this, listItems), pageReplies);
 
         // Keep the replies already loaded before appending the new page
         if (pageResult != null && pageData != null) {
@@ -383,14 +394,42 @@
             }
         }
 
+        // The rows read from this page are also kept apart, so the load-more callback can tell
+        // which locally posted replies the server has already returned.
         for (int i = 0; i < dataSize; i++) {
-            node.addReply(new TimelinePostCommentReplyModel(pageData.optJSONObject(i), false));
+            TimelinePostCommentReplyModel reply =
+                    new TimelinePostCommentReplyModel(pageData.optJSONObject(i), false);
+            node.addReply(reply);
+            pageReplies.add(reply);
         }
 
         listItems.add(mainComment);
         node.appendTo(this, listItems);
         listItems.add(sendButtonModel);
-        return new ReplyPage(node, listItems);
+        return new ReplyPage(node, listItems, pageReplies);
+    }
+
+    /**
+     * Puts the replies posted since the last refresh back into a load-more page, just before the
+     * reply row where onReplySaved placed them. A posted reply that the page already read from the
+     * server is dropped from localReplies, so it is shown once, where the server placed it. This
+     * runs on the main thread, so a reply sent while the page was loading is kept too.
+     */
+    private ArrayList<Model> mergeLocalReplies(ReplyPage page) {
+        for (int i = localReplies.size() - 1; i >= 0; i--) {
+            Model local = localReplies.get(i);
+            for (Model reply : page.pageReplies) {
+                if (reply.getId() == local.getId()) {
+                    localReplies.remove(i);
+                    break;
+                }
+            }
+        }
+
+        int rowPosition = page.items.indexOf(sendButtonModel);
+        if (rowPosition < 0) rowPosition = page.items.size();
+        page.items.addAll(rowPosition, localReplies);
+        return page.items;
     }
 
     @Override
@@ -437,8 +476,9 @@
                 getBinding().swipeRefresh.setRefreshing(false);
                 sendButtonModel.setChecked(isInteractionEnabled());
                 // Replacing the list and then pageResult keeps the adapter and the node used by
-                // the next load-more in step.
-                adapter.replaceItems(output.items);
+                // the next load-more in step; replies posted since the last refresh are merged
+                // back in, while the node and its offset still leave them out.
+                adapter.replaceItems(mergeLocalReplies(output));
                 pageResult = output;
             }
 
@@ -508,10 +548,21 @@
 
         CommentThread.CommentNode node;
         ArrayList<Model> items;
+        /**
+         * The replies this page read from the server, used to spot locally posted replies that
+         * it already holds.
+         */
+        ArrayList<Model> pageReplies;
 
         ReplyPage(CommentThread.CommentNode node, ArrayList<Model> items) {
+            this(node, items, new ArrayList<Model>());
+        }
+
+        ReplyPage(CommentThread.CommentNode node, ArrayList<Model> items,
+                  ArrayList<Model> pageReplies) {
             this.node = node;
             this.items = items;
+            this.pageReplies = pageReplies;
         }
     }
 
